Opening a screen for a result with a negative request code is accepted today, although Android never delivers a result for such a code. The caller waits for an answer that cannot come. Such a call should fail immediately with an IllegalArgumentException naming the code and route.

goToScreenForResult passes whatever request code it receives straight to ScreenNavigator.DefaultImpls. Android only reports a result through onActivityResult when the code is zero or greater; with a negative code, startActivityForResult behaves like a plain start. The default probably ends in that platform call, which I should confirm. If so, a negative code opens the screen normally and the mistake only shows later, as a result that never arrives, far from the call that caused it.

I want to refuse the code here, before anything is delegated. Quietly falling back to an ordinary start would keep the same silent loss, and replacing the code with some valid number would deliver a result under a code the caller never chose. An IllegalArgumentException is the honest answer, and its message carries both the code and the route, because the route is what points a developer to the faulty call. This is a visible change: someone who passes -1 on purpose to mean "no result" gets an exception instead of a screen. goToScreen already serves that wish, so I accept this, but callers that compute their codes are worth checking.

With requestCode -1 and route "settings", the present method hands both to the default. Afterwards it throws with the text "requestCode must not be negative, but was -1 for route settings", and the default is never reached. With requestCode 0 the comparison is false, so the call is forwarded with the same arguments as now. Zero is a legitimate code and must not be caught. I set no upper limit, since a plain Activity does not need one and a guess could reject codes that work.

The comments need to follow, because they say that each call is forwarded to the defaults, and that gains an exception. A test should pin down that -1 throws and starts nothing, and that 0 and a positive code still reach the default with route, options, flags and argument intact.

@@ -3,7 +3,8 @@
  * default implementations, with itself as the receiver. Its only state is the context, which
  * getContext exposes to those defaults. Routes, launch modes, options, flags and argument
  * functions are handed on unchanged, so any intent building or screen starting happens in the
- * defaults.
+ * defaults. The one check made here is on the request code of goToScreenForResult: a negative code
+ * is refused instead of forwarded, because Android never reports a result for it.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Navigator bound to a context; every navigation call is delegated to the ScreenNavigator defaults.
+ * Navigator bound to a context; every navigation call is delegated to the ScreenNavigator defaults,
+ * except a request for a result whose request code is negative, which is rejected.
  */
 public final class ActivityNavigator implements Navigator2, ScreenNavigator {
   /**
@@ -84,8 +86,19 @@
         ScreenNavigator.DefaultImpls.goToScreen(this, routes, launchMode, options, flags, argument);
     }
 
+    /**
+     * Opens a screen whose result is reported back under the given request code.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, since Android would open the
+     *     screen but never deliver its result
+     */
     @Override
     public final void goToScreenForResult(int requestCode, String route, NavigationOptions options, Integer flags, Function1<Object, ? extends Serializable> argument) {
+        // Zero is a valid request code; only negative ones lose the result.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(
+                "requestCode must not be negative, but was " + requestCode + " for route " + route);
+        }
         ScreenNavigator.DefaultImpls.goToScreenForResult(this, requestCode, route, options, flags, argument);
     }
 }
